The editor subscription can deliver a content in two ways: by its id being in the delivered list, or by its menu being delivered while its publication date falls inside the subscription period. Today the subscription only answers each piece separately, so every caller has to rebuild the rule itself: combine the menu and date checks, then fall back on the id list. That spreads the delivery rule outside the class that owns it, and any caller can get it subtly wrong. The subscription should answer in one call whether it delivers a given content.

The class already holds everything needed to decide delivery. isIssuetDelivredByContentId checks contentIdsToDeliver with List.contains. isMenuDelivred checks associatedMenus the same way. isPublicationDateDuringSubscription hands the date and both bounds to StoreSubscription.isDateInPeriod. Each answers one question, and none answers the question a caller actually has: is this issue delivered by the editor subscription at all?

In the program, the secure data handler computes isMenuDelivred(menuAction) && isPublicationDateDuringSubscription(issue.publicationDate) into one boolean, and isIssuetDelivredByContentId(issue.contentId) into another, and then presumably combines them. The rule "delivered by id, or by menu within the period" therefore lives at the call site, not next to the data. The header comment of this class already describes the two ways as independent alternatives, so the combined answer is an "or" of the id route and the period route, and the period route itself is an "and" of menu and date.

I want one public method, isIssueDelivred, that takes the menu id, the publication date and the content id and returns true if either route accepts the content. I split the period route into a small private helper so the "and" reads as one named idea. The id list is checked first: it is a plain contains, and a content delivered by id is accepted whatever its menu or date, which is what the header promises. Within the period route the menu is checked before the date, so the date check is skipped for a menu the subscription does not deliver. The result is the same boolean the caller gets today by combining the two values; only the evaluation order becomes short-circuit, and none of these checks has side effects.

I considered folding isConnectedToEditor into the new method, so a disconnected subscription delivers nothing. I leave it out. The flag is read separately by the handler, and the handler's disconnect path probably already empties both lists and sets the dates to empty strings, which already makes every route answer false. Putting the flag inside the method would also make it disagree with the three existing checks, which ignore it. The javadoc states plainly that the connection state is the caller's concern.

I also keep the three existing checks public and untouched. The handler calls them directly, and they remain the right tools when only one route matters. The new method only reuses them, so the matching stays exactly as documented: exact, case-sensitive matches for menus and ids, and both period bounds included for the date.

Edge cases follow from the reused checks. A null contentId gives false on the id route when the list comes from readStringList, which fills it only through getString, which never yields null; the handler can also assign the list directly. A null menuAction gives false on the period route. A subscription made only of content ids has null or empty dates, so isDateInPeriod returns false, as the comment in isPublicationDateDuringSubscription says. Its contents are still accepted through the id list, and I extend that comment to say so. After the handler's reset, empty lists and empty dates make the new method false for every input.

For an example, take contentIdsToDeliver holding "A12", associatedMenus holding "news", and a period that covers some date d. Today, for menu "sport", date d and id "A12", the caller gets false from the menu-and-date expression and true from the id check, and has to combine them. With the new lines, isIssueDelivred("sport", d, "A12") returns true straight from the id list. For menu "news", date d and id "B7", it returns true through the period route. For "news", a date after endDate and "B7", it returns false. I also mention the new method in the file header and in the class javadoc, so the documented model names the combined rule.

A test should pin down four cases: the id route alone, the period route alone, a menu match with a date outside the period, and a content id match with an unknown menu and no dates at all. It should also check that an empty subscription filled from an empty JSON object delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps two independent ways to deliver content: a period with its menus, checked by date and menu
- * id, or a plain list of content ids. fillObjectFromJSON and parseToJSON round-trip every field.
+ * id, or a plain list of content ids. isIssueDelivred answers for both ways at once, while the
+ * separate checks stay available. fillObjectFromJSON and parseToJSON round-trip every field.
  * After a fill, both lists are never null, while the dates and credentials stay null when their
  * keys are absent. The date checks share StoreSubscription.isDateInPeriod, so both subscription
  * kinds follow the same period rules.
@@ -17,7 +18,7 @@
 /**
  * The user's subscription at the editor (loginToEditor): either a period with the menus it
  * delivers, or a list of delivered content ids, with the login state and credentials. Saved in
- * the secure app data.
+ * the secure app data. A content is delivered when either way accepts it, see isIssueDelivred.
  */
 public class EditorSubscription {
 
@@ -55,7 +56,8 @@
      */
     public boolean isPublicationDateDuringSubscription(String publicationDate) {
         // If either bound is null or empty, the result is false, so a subscription made only of
-        // content ids never matches by date.
+        // content ids never matches by date. isIssueDelivred still accepts its contents through the
+        // content ids list.
         return StoreSubscription.isDateInPeriod(publicationDate, startDate, endDate);
     }
 
@@ -64,6 +66,33 @@
      */
     public boolean isIssuetDelivredByContentId(String contentId) {
         return contentIdsToDeliver.contains(contentId);
+    }
+
+    /**
+     * Tells whether this subscription delivers a content, through either way: its id is in the
+     * content ids list, or its menu is among the associated menus and its publication date lies
+     * within the period. The id list is checked first, so a content delivered by id is accepted
+     * whatever its menu or date. isConnectedToEditor is not consulted; the caller decides whether
+     * a disconnected subscription counts.
+     *
+     * @param menuAction the menu id of the content, compared as isMenuDelivred does
+     * @param publicationDate the publication date in GenericConst.DATE_FORMAT
+     * @param contentId the content id, compared as isIssuetDelivredByContentId does
+     * @return true if either way delivers the content
+     */
+    public boolean isIssueDelivred(String menuAction, String publicationDate, String contentId) {
+        if (isIssuetDelivredByContentId(contentId)) {
+            return true;
+        }
+        return isDelivredDuringPeriod(menuAction, publicationDate);
+    }
+
+    /**
+     * The period way alone: both the menu and the date have to match. The menu is checked first,
+     * so the date is not checked for a menu that the subscription does not deliver.
+     */
+    private boolean isDelivredDuringPeriod(String menuAction, String publicationDate) {
+        return isMenuDelivred(menuAction) && isPublicationDateDuringSubscription(publicationDate);
     }
 
     public void fillObjectFromJSON(JSONObject jsonObject) throws JSONException {
